An answer sheet can record that a question was answered wrong or right, but it can never take that back. If a student withdraws an answer, or starts the whole sheet over, the only option is to throw the sheet state away and build a new one. That also loses the current position and the card list. The sheet should support two things. First, withdrawing the answer to one question, so it counts as unanswered again in every total. Second, wiping all answer statistics while keeping the position, cards and collect flag. Callers should also be able to ask whether a question currently has a recorded result.

Today the sheet keeps three string id lists: `errorIds`, `rightIds` and `thisAnswerIds`. `addErrorQuestion` and `addRightQuestion` keep the first two disjoint by moving an id from one to the other. `addThisAnswerQuestion` only ever appends. Nothing in the class ever removes an id without putting it somewhere else. The header comment states this outright: the answered list only grows. The doc on `addThisAnswerQuestion` says it is never cleared or moved.

So once a question has an outcome, it keeps one for the life of the object. That is a gap for two ordinary flows: a student clearing a chosen option, and a student redoing the sheet.

The effect on the totals is concrete. Say the sheet records `addErrorQuestion(3)` and `addThisAnswerQuestion(3)`. `getErrorTotal()` is 1 and `getThisAnswerTotal()` is 1. If the student then withdraws that answer, nothing can bring those back to 0. The activity derives `isAnswering` from `getThisAnswerTotal() > 0`, so it stays true even after the only answer is gone. The error count shown to the user also stays wrong.

The only workaround is a fresh `QuestionSheetCard`. That discards `currentPosition` and `answerCards` too, and the caller has to set them again.

I want two operations and one query. The first is `clearQuestion(int)`. It takes an id out of all three lists and reports whether anything was removed. The second is `resetAnswerStatistics()`. It empties the three lists and leaves everything else alone. The query is `hasRecordedResult(int)`, which tells whether the id currently sits in the error or the right list. Callers can use it to decide whether withdrawing means anything, or to mark a card.

Both `clearQuestion` and `hasRecordedResult` convert the int id with `String.valueOf`, exactly as the existing add methods do. A given int therefore maps to the same entry the add methods created.

One alternative is to remove the id from the error and right lists only and leave `thisAnswerIds` untouched. That would fit the "only grows" wording. But it would leave `isAnswering` true after the student has withdrawn every answer. It would also make the "answered this session" count disagree with what the sheet actually holds. So withdrawing clears the id from the answered list as well.

A second alternative is a setter that swaps whole lists in. That would expose the internal representation and let callers break the disjointness the class guarantees, so I prefer narrow operations.

In `clearQuestion` I call `remove(Object)` with the String id. That removes by value, not by index, like the existing code. The add methods never let an id appear twice in the same list, so one removal per list is enough to take the id out completely.

I keep the three boolean results in separate locals before combining them. Writing `||` across the remove calls directly would short-circuit and skip the later removals. The method returns false only when the id was in none of the lists. A repeated clear is therefore harmless and tells the caller nothing changed.

`resetAnswerStatistics` deliberately does not touch `currentPosition`, `answerCards` or `isCollectOperation`. The field doc says the collect flag changes only through `setCollectOperation`, and that must stay true. `getAllTotal` reads the card list, so it is unaffected by either new operation.

Two comments become false and need rewording. The header must say the answered list shrinks only when an answer is withdrawn or the statistics are reset. The `addThisAnswerQuestion` doc must say the add methods do not move it, while the two new operations can take ids out. The example in the `addErrorQuestion` doc stays true, since that method is unchanged.

Here is the example under the new lines. After `addErrorQuestion(3)` and `addThisAnswerQuestion(3)`, `clearQuestion(3)` returns true, and the error, right and answered totals are all 0. A second `clearQuestion(3)` returns false. `hasRecordedResult(3)` is true before the clear and false after it.

A second example: `addRightQuestion(5)` plus `addThisAnswerQuestion(5)`, then `addErrorQuestion(7)`, then `resetAnswerStatistics()`. All three totals drop to 0. `getAllTotal()` and `getCurrentPosition()` return what they returned before. Every existing caller keeps its behaviour, because no existing method changes.

A test should pin down several cases. Clearing an id that was only in the error list must also remove it from the answered list. Clearing an unknown id must return false and leave all totals unchanged. After a reset, the next `addRightQuestion` must start counting from zero. Resetting must preserve the collect flag and the card list.

@@ -2,8 +2,9 @@
  * Tracks the state of one answer sheet: the current position, the cards on the page, and three id
  * lists that count wrong, right and newly answered questions. Ids are stored as strings, so any
  * caller-supplied int maps to one entry. The error and right lists are kept disjoint: recording
- * one outcome removes the id from the other. The answered list only grows, so its size counts
- * distinct questions touched in this session.
+ * one outcome removes the id from the other. The answered list grows with each new id and shrinks
+ * only when an answer is withdrawn or the statistics are reset, so its size counts distinct
+ * questions currently answered in this session.
  */
 package com.zalvibex.studentapp.entity.question;
 
@@ -89,18 +90,49 @@
         }
     }
 
+    /**
+     * Whether the id currently sits in the error or the right list.
+     */
+    public boolean hasRecordedResult(int answerCardId) {
+        String idTmp = String.valueOf(answerCardId);
+        return errorIds.contains(idTmp) || rightIds.contains(idTmp);
+    }
+
     public int getThisAnswerTotal() {
         return thisAnswerIds.size();
     }
 
     /**
-     * Never cleared or moved, so an id answered first wrong and then right still counts once here.
+     * Not moved by addErrorQuestion or addRightQuestion, so an id answered first wrong and then
+     * right still counts once here. Only clearQuestion and resetAnswerStatistics take ids out.
      */
     public void addThisAnswerQuestion(int answerCardId) {
         String idTmp = String.valueOf(answerCardId);
         if(!thisAnswerIds.contains(idTmp)) {
             thisAnswerIds.add(idTmp);
         }
+    }
+
+    /**
+     * Withdraws the answer for one question: the id leaves the error, right and answered lists,
+     * so it counts as unanswered again. Returns false if the id was in none of them.
+     */
+    public boolean clearQuestion(int answerCardId) {
+        String idTmp = String.valueOf(answerCardId);
+        boolean removedError = errorIds.remove(idTmp);
+        boolean removedRight = rightIds.remove(idTmp);
+        boolean removedAnswer = thisAnswerIds.remove(idTmp);
+        return removedError || removedRight || removedAnswer;
+    }
+
+    /**
+     * Empties the three id lists, e.g. when the whole sheet is redone. The current position, the
+     * answer cards and isCollectOperation keep their values.
+     */
+    public void resetAnswerStatistics() {
+        errorIds.clear();
+        rightIds.clear();
+        thisAnswerIds.clear();
     }
 
     public boolean isCollectOperation() {
